The captions color swatches can show the wrong mark. When the list is replaced while a swatch is selected, a row that shifts keeps its old mark, so the marked row no longer matches selectedPosition, and a later selection can leave two swatches marked. If a color occurs twice, selecting the second copy marks nothing.

Exactly the row at selectedPosition should be marked, including after a new list arrives and when colors repeat. Replacing the list must not change selectedPosition itself. Changing the selection should refresh only the mark, without setting the swatch's color again.

The adapter keeps its selection as a number, selectedPosition, but it draws the mark from a value. ColorViewHolder.bind sets isActivated to currentList.indexOf(item) == selectedPosition, so the answer depends on where the first equal value sits and not on which row is being bound. It is also computed only while a row is bound. Both facts let the mark drift away from selectedPosition.

The first failure needs a list change. Take the values 10, 20, 30 with selectedPosition 1, so the row for 20 is activated. Then the list becomes 5, 10, 20, 30. The diff callback probably matches equal values, so RecyclerView moves the existing rows down and binds only the new row for 5. The row for 20 now stands at position 2 and is still activated, while selectedPosition 1 belongs to 10, which is not. If selectPosition(0) follows, it notifies positions 1 and 0. Row 0 becomes activated, nobody touches row 2, and two swatches are marked.

The second failure needs a repeated value. With 10, 20, 10 and selectPosition(2), row 2 is rebound, indexOf(10) returns 0, and 0 == 2 is false. Row 0 fails the same comparison, so no swatch is marked although a selection exists. The present comment admits that only the first copy can appear selected. That limit comes purely from asking the list for an index that onBindViewHolder already receives as its position argument.

So I compare positions directly. onBindViewHolder binds the item and then calls bindSelection(position == selectedPosition), and bind no longer deals with activation. In the repeated-value example row 2 compares 2 == 2 and is activated, while rows 0 and 1 are not. selectByValue still chooses the first match and still falls back to 0. It therefore lands on the first copy of a repeated color, and I say so in its comment because the old remark in bind goes away.

For list changes I override onCurrentListChanged, which ListAdapter calls after it has dispatched the updates for the new list. If a position is selected, I notify the range from 0 to itemCount so that every row compares its position again. In the first example the row for 10 at position 1 becomes activated and the row for 20 at position 2 loses its mark. A following selectPosition(0) then clears position 1 and marks position 0, so only one swatch is marked. With selectedPosition at -1 there is no mark to move, so I skip the notification.

An obvious alternative is to let the selection follow its color, turning selectedPosition from 1 into 2 in that example. I decide against it. The file's opening comment says that selection changes only through the select methods, and a caller may read selectedPosition or rely on it staying put. There is also a timing trap: ListAdapter may compute a diff in the background, so a caller can submit a list and select a position meant for it before the new list is current. Remapping from the old list would then move that choice. Keeping the position and correcting the mark avoids both problems.

Refreshing every row with a plain notification would repeat the color lookup and could make the default item animator cross-fade each swatch. I therefore pass a payload, SELECTION_PAYLOAD, and use the same payload in selectPosition, whose two notifications today trigger full binds. The onBindViewHolder overload that takes payloads calls only bindSelection when every payload is that object. Otherwise it defers to super, which leads to the full bind. That covers an empty payload list, which is what RecyclerView supplies for new rows and for full updates, as well as any payload the diff callback might produce.

A few edges stay simple. If the list shrinks so that selectedPosition lies past its end, no row matches and nothing is marked, and the stored number is left alone. An empty list gives a range of zero items, which RecyclerView ignores. A row refreshed only for its mark keeps its tag, so its click still reports the value it shows. The two bottom sheets that construct this adapter are unaffected, since the constructor and the select methods keep their signatures.

A test should attach the adapter to a laid-out RecyclerView and check which children are activated. It should insert a color before the selected row, select another position, and expect exactly one activated child each time, with selectedPosition unchanged by the list replacement. It should also select the second of two equal colors and expect only that row to be activated. Finally, it should clear the selection with -1 and expect no activated child, including after a further list change.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches whose items are color resource IDs, with at most one marked activated by
  * position. Selection lives in selectedPosition and changes only through the select methods, which
- * ask RecyclerView to rebind the old and new rows. A click only reports the swatch's value, so the
+ * ask RecyclerView to refresh the mark on the old and new rows. A new list leaves selectedPosition
+ * as it is and refreshes the mark on every row. A click only reports the swatch's value, so the
  * caller must select it.
  */
 package app.captions
@@ -23,6 +24,11 @@
     private val spacing: Int
 ) : ListAdapter<Int, CaptionsColorAdapter.ColorViewHolder>(IntDiffCallbacks.intCallback as DiffUtil.ItemCallback<Int>) {
 
+    private companion object {
+        // Marks a change that concerns only the activated state of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var selectedPosition: Int = -1
         private set
 
@@ -32,7 +38,8 @@
         }
     }
 
-    // Falls back to the first position when the value is not in the list
+    // Falls back to the first position when the value is not in the list. When the value occurs more
+    // than once, the first copy is selected.
     fun selectByValue(value: Int) {
         selectPosition(currentList.withIndex().firstOrNull { it.value == value }?.index ?: 0)
     }
@@ -42,12 +49,12 @@
         // row 5, which rebinds as activated; passing -1 just clears the selection.
         val past = selectedPosition
         if (past > -1) {
-            notifyItemChanged(past)
+            notifyItemChanged(past, SELECTION_PAYLOAD)
         }
         selectedPosition = position
 
         if (position > -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -62,6 +69,25 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.bind(currentList[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    // A row refreshed only for its mark keeps the color and tag it already has.
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Inserted, removed or moved items shift other rows without rebinding them, so a shifted row
+    // would keep a mark that belongs to its old position.
+    override fun onCurrentListChanged(previousList: List<Int>, currentList: List<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition > -1) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     internal inner class ColorViewHolder(view: View) : BaseItemViewHolder<Int>(view) {
@@ -74,9 +100,11 @@
         override fun bind(item: Int) {
             itemView.tag = item
             (itemView as CaptionsCheckableColorView).color = ContextCompat.getColor(itemView.context, item)
-            // indexOf finds the first match, so with duplicate values only the first copy can
-            // appear selected.
-            itemView.isActivated = currentList.indexOf(item) == selectedPosition
+        }
+
+        // The adapter decides by position, because the same value may occur in several rows.
+        fun bindSelection(selected: Boolean) {
+            itemView.isActivated = selected
         }
     }
 }
